Uploading a property sometimes fails without the caller finding out. If the house ID has no local data, `uploadProperty` returns without calling the callback, so the caller waits forever.

Some failures also arrive flagged as successes. A status code 1000 from the upload pipeline is reported as a 50500 result marked successful. An export failure changes the result object that was already delivered as the "task created" progress event.

Every upload failure should reach the callback once, as its own result marked unsuccessful.

When the house cannot be read, `uploadProperty` does a bare `if (houseBean == null) return;`. At that point OSS has already been initialised, but the `KFCallback` the caller handed over is never invoked. A UI waiting for a 40300 or 5xxxx code stays stuck on its progress state. For example, calling it with an ID whose directory was deleted produces no callback at all today.

I want that case to report a failure. The closest existing meaning is 50300, which `uploadNewHouse` already uses when `ImageExporter.exportHouseData` fails. A missing local house is exactly a house whose data cannot be exported. Reusing that code avoids inventing a new one that callers would not recognise. The result is delivered synchronously before returning. It carries `success = false` and `code = 50300`, and `value` is left at its default.

The second problem is in the `TaskExecutor` block. After `createHouseTask` succeeds, `taskResult` is filled with code 40100 and value 1 and handed to the callback. The export failure branch then runs on a worker thread, writes `success = false`, `value = null` and `code = 50300` into that same object, and delivers it again. If the callback keeps the first result or posts it to another thread, that event changes underneath it and can be read as a failure, or half-updated. The "task created" event and the export failure should be separate, so the failure branch gets a fresh `ResultModel` with the same three fields. The code it reports does not change.

The third spot is `TaskListener.onError`. It sets `resultModel.success = true` before branching. The 1000 branch maps to 50500, and every other 5xxxx code in this class is sent with `success = false`. The other branch re-uses 40100 with the status as its value, which looks like stage reporting, so I leave it marked successful. Only the 1000 case gets `success = false`. With this change, `onError(1000)` gives success=false and code 50500 instead of success=true. `onError(3)` still gives success=true, value 3 and code 40100.

I am deliberately not touching the case where `exportSlices` returns false. It receives `taskListener` and probably reports through it already, so adding a result there risks a duplicate. I also keep the call order in `uploadProperty` as it is, so `initOss` still runs first and other behaviour stays put.

A test should cover three things. A missing house ID must produce exactly one callback, with success false and code 50300. A listener error of 1000 must come through as unsuccessful. When export fails, the first delivered object must still read 40100 and value 1 after the failure result arrives.

@@ -43,7 +43,13 @@
     public void uploadProperty(Context context, String houseId, String productId, String additionalData, KFCallback callback) {
         OssUploader.getInstance().initOss(context, productId);//初始化OSS客户端
         HouseModel houseBean = HouseStorage.readHouse(houseId);
-        if (houseBean == null) return;
+        if (houseBean == null) {
+            ResultModel resultModel = new ResultModel();
+            resultModel.success = false;
+            resultModel.code = 50300;
+            callback.onResult(resultModel);
+            return;
+        }
         uploadNewHouse(houseBean, OssUploader.getInstance().getBucketName(), productId, additionalData, callback);
     }
 
@@ -105,10 +111,11 @@
             public void onError(int statusCode) {
                 Log.e("robin", "" + statusCode);
                 ResultModel resultModel = new ResultModel();
-                resultModel.success = true;
                 if (statusCode == 1000) {
+                    resultModel.success = false;
                     resultModel.code = 50500;
                 } else {
+                    resultModel.success = true;
                     resultModel.value = statusCode;
                     resultModel.code = 40100;
                 }
@@ -174,10 +181,11 @@
                                                 OssUploader.getInstance().uploadHouse(houseBean.ID, taskListener);
                                             }
                                         } else {
-                                            taskResult.success = false;
-                                            taskResult.value = null;
-                                            taskResult.code = 50300;
-                                            callback.onResult(taskResult);
+                                            ResultModel exportResult = new ResultModel();
+                                            exportResult.success = false;
+                                            exportResult.value = null;
+                                            exportResult.code = 50300;
+                                            callback.onResult(exportResult);
                                         }
                                     }
                     );
